Remote video stats only expose raw fields. Answering everyday questions takes several fields at once: how many frames per second are lost inside the decoder or between decoder and display, how many pixels per second are decoded, whether the stream arrives below its allowed maximum size or frame rate, and whether it is shown smaller than received. Each caller has to redo that arithmetic and handle unset zero fields or jitter that makes a difference negative. Please have the stats object answer these questions itself, consistently for every caller, without changing the existing fields or how snapshots compare.

The class today is a bag of public mutable fields describing one receive-side video snapshot, plus an equals that compares every field. It has no behaviour of its own beyond that comparison. Several fields only mean something next to others. fpsDecoderInput, fpsDecoded and fpsRendered describe one pipeline, and the gaps between them are the interesting numbers. width and height are the received size, and maxStreamWidth, maxStreamHeight and maxStreamFrameRate bound it. showWidth and showHeight give the displayed size. Nothing in the class relates these, so every consumer that wants a quality indicator has to build it from scratch.

The hazard is not just duplication. The fields have no validation and start at zero, and callers fill them piecemeal. The stub media code, for example, sets only id, name, width and height. A naive maxStreamWidth comparison on such a snapshot sees a maximum of 0. A naive subtraction of fpsRendered from fpsDecoded goes negative whenever two rates sampled at slightly different moments cross over. Putting the derived readings in one place lets me decide these edge rules once.

I am adding six read-only accessors to the class, next to equals. decoderDroppedFps returns fpsDecoderInput minus fpsDecoded, and rendererDroppedFps returns fpsDecoded minus fpsRendered. Both are clamped at zero with Math.max(0L, ...) so jitter never reports a negative drop. decodedPixelRate multiplies width, height and fpsDecoded, and returns 0 if any of the three is not positive. isReceivedBelowMaxStreamSize and isReceivedBelowMaxStreamFrameRate compare the received size and decoded rate against the stream maxima. isShownDownscaled compares showWidth times showHeight against width times height. Each boolean returns false when any input it needs is zero or negative, because an unset field must not look like a degradation.

I considered a single method returning a summary object, or a snapshot-delta method. A summary type would be a new class and another thing to keep in step with the fields. A delta between two snapshots would have to guess which fields are cumulative counters, and nothing here says which ones are. Separate small accessors that read only the current snapshot make no such guess. They also leave the field set untouched, which matters because equals enumerates fields explicitly. Since the new members are methods, not fields, equals needs no change and two snapshots compare exactly as before.

I also thought about returning ratios such as fpsRendered over fpsDecoded instead of differences. Ratios bring a division by zero on every fresh snapshot and force a sentinel such as NaN on callers. Differences in frames per second stay in the unit the fields already use, and the only edge case is a negative result, which the clamp handles. Pixel counts are compared as products rather than per axis, so a display that is narrower but taller counts as downscaled only if it really shows fewer pixels. With realistic dimensions and rates the long products cannot overflow.

Take a concrete snapshot. fpsDecoderInput is 30, fpsDecoded is 28 and fpsRendered is 25. width and height are 1280 and 720, maxStreamWidth and maxStreamHeight are 1920 and 1080, maxStreamFrameRate is 30, and showWidth and showHeight are 640 and 360. Today a caller gets none of this from the object and must compute it. With the accessors, decoderDroppedFps gives 2 and rendererDroppedFps gives 3. decodedPixelRate gives 1280 × 720 × 28 = 25,804,800. isReceivedBelowMaxStreamSize is true because 1280 < 1920. isReceivedBelowMaxStreamFrameRate is true because 28 < 30. isShownDownscaled is true because 230,400 is less than 921,600.

Now take the snapshot the stub produces: width and height set, everything else zero. decoderDroppedFps and rendererDroppedFps give 0. decodedPixelRate gives 0 because fpsDecoded is 0. Both "below max" checks give false because the maxima are 0, and isShownDownscaled gives false because showWidth is 0. A momentary crossover, with fpsDecoded at 24 and fpsRendered at 25, gives a rendererDroppedFps of 0 rather than -1.

Some comments need updating. The file header says the class holds fields and defines equality, with no logic. That stays true of construction, but it should now say the object also offers derived readings that never modify fields and are not part of equals. The class javadoc grows from one line to name those readings. I add short comments on the fps group, the max stream group and the show size group. They state which accessors read those fields, and the max stream comment adds that zero means no maximum has been reported, so someone editing the fields sees the dependency. The existing comments on the String fields and localRendererStreams are unaffected.

Nothing else has to change. ParticipantStats keeps lists of these objects and needs nothing new. The stub keeps assigning fields directly, and every field name and type stays as it is. Because the methods are pure and read only primitives, they are safe on any instance, including one whose String fields a caller has broken by assigning null.

A test should pin down the example above exactly: 2, 3, 25,804,800 and three true results. It should confirm that a default-constructed instance yields 0 from every numeric accessor and false from every boolean one. It should check the clamp, where fpsRendered above fpsDecoded gives 0, and the boundaries: width equal to maxStreamWidth and height equal to maxStreamHeight gives false, as do equal show and received areas and fpsDecoded equal to maxStreamFrameRate. Finally, it should confirm that two snapshots which were equal before are still equal, since no field was added.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of receive-side video statistics as public mutable fields and defines value
- * equality over all of them. Callers fill the fields directly. There is no constructor logic or
+ * equality over all of them. It also offers derived readings (frame drops, decoded pixel rate,
+ * size and rate checks) computed from the current fields; they never modify a field and take no
+ * part in equals. Callers fill the fields directly. There is no constructor logic or
  * validation, so any value in a field's numeric range is accepted. Reference fields start non-null
  * so that equals can dereference them without checks, and that holds only while callers never
  * assign null.
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 /** Stats for remote video source
+ *
+ * Besides the raw fields, the snapshot answers common quality questions itself: how many frames
+ * per second are lost in the decoder and between decoder and display, how many pixels per second
+ * are decoded, whether the stream arrives below its maximum size or frame rate, and whether it is
+ * shown smaller than it is received. Fields that are still zero count as not reported.
  */
 public class RemoteVideoSourceStats  {
     /**
@@ -22,6 +29,10 @@
     public long codecFir;
     public long codecLayers;
     public int firstFrameDelay;
+    /**
+     * fpsDecoderInput, fpsDecoded and fpsRendered describe one pipeline; decoderDroppedFps and
+     * rendererDroppedFps report the gaps between them.
+     */
     public long fpsDecoded;
     public long fpsDecoderInput;
     public long fpsRendered;
@@ -34,6 +45,10 @@
      * unequal.
      */
     public ArrayList<LocalRendererStreamStats> localRendererStreams = new ArrayList<LocalRendererStreamStats>();
+    /**
+     * Upper bounds for the received stream, read by isReceivedBelowMaxStreamSize and
+     * isReceivedBelowMaxStreamFrameRate; zero means no maximum has been reported.
+     */
     public int maxStreamFrameRate;
     public long maxStreamHeight;
     public long maxStreamWidth;
@@ -44,6 +59,7 @@
     public long receiveNetworkPacketsReordered;
     public long receiveNetworkRecoveredWithFec;
     public int showFrameRate;
+    /** Displayed size, compared against width and height by isShownDownscaled. */
     public long showHeight;
     public long showPixelRate;
     public String showState = new String();
@@ -94,4 +110,65 @@
         }
         return false;
     }
+
+    /**
+     * Frames per second that enter the decoder but do not come out of it, fpsDecoderInput minus
+     * fpsDecoded. Returns 0 when the decoder output keeps up with its input, so the value never
+     * goes negative when the two rates are sampled at slightly different moments.
+     */
+    public long decoderDroppedFps() {
+        return Math.max(0L, fpsDecoderInput - fpsDecoded);
+    }
+
+    /**
+     * Frames per second that are decoded but not rendered, fpsDecoded minus fpsRendered.
+     * Returns 0 when rendering keeps up with decoding; never negative.
+     */
+    public long rendererDroppedFps() {
+        return Math.max(0L, fpsDecoded - fpsRendered);
+    }
+
+    /**
+     * Pixels per second coming out of the decoder, width times height times fpsDecoded.
+     * Returns 0 while any of the three is not positive.
+     */
+    public long decodedPixelRate() {
+        if (width <= 0 || height <= 0 || fpsDecoded <= 0) {
+            return 0;
+        }
+        return width * height * fpsDecoded;
+    }
+
+    /**
+     * True when the received width or height is smaller than the stream maximum. False while
+     * the received size or either maximum has not been reported.
+     */
+    public boolean isReceivedBelowMaxStreamSize() {
+        if (width <= 0 || height <= 0 || maxStreamWidth <= 0 || maxStreamHeight <= 0) {
+            return false;
+        }
+        return width < maxStreamWidth || height < maxStreamHeight;
+    }
+
+    /**
+     * True when fewer frames per second are decoded than the stream maximum allows. False while
+     * either rate has not been reported.
+     */
+    public boolean isReceivedBelowMaxStreamFrameRate() {
+        if (fpsDecoded <= 0 || maxStreamFrameRate <= 0) {
+            return false;
+        }
+        return fpsDecoded < maxStreamFrameRate;
+    }
+
+    /**
+     * True when the video is shown with fewer pixels than it is received with. False while
+     * either size has not been reported.
+     */
+    public boolean isShownDownscaled() {
+        if (width <= 0 || height <= 0 || showWidth <= 0 || showHeight <= 0) {
+            return false;
+        }
+        return showWidth * showHeight < width * height;
+    }
 }
